Multi-channel devices such as two- or three-gang switches or lamps report one code per channel, with a numeric suffix: switch_1, switch_2, switch_led_2, countdown_3. The translation table only knows the plain codes, plus countdown_1 as a one-off. Every other channel code appears on screen as raw text like "switch_2", while the single-channel version of the same function is translated. Indexed codes whose base code is known should show the translated label followed by the channel number. Keys that translate today must keep their current text, and unknown keys must still come back unchanged.

The manager is a single fixed map from raw strings to string resource ids, filled once in `initStringMap`. `getString` does one exact `HashMap` lookup. A hit is resolved through the application context's resources, a miss returns the key itself, and a null key gives an empty string. Values and function codes share the map, and the adapters and presenters pass both through the same `getString` call. That call is used for the code column of the state list, the value list and the AC controller's mode and fan labels.

The gap is in how codes for multi-channel hardware are named. One function is repeated per channel and the channel number is appended with an underscore. The table tries to keep up by listing `countdown` and `countdown_1` side by side, but that approach has no end. `countdown_2`, `switch_1`, `switch_2` and `switch_led_1` are all misses, so the user sees the raw code. The single-gang `switch` right next to them reads as the translated on/off switch label. Adding one entry per channel for every code would bloat the table and still miss whatever channel count the next device has.

So `getString` needs a fallback between the exact lookup and returning the key. If the key has the form base, underscore, digits, and the base has an entry in the map, the result is the base's text, a space, and the digits as reported. I will match with a precompiled `Pattern`, `^(.+)_(\d+)$`, held as a static constant so it is not recompiled for every list row. The greedy first group takes everything up to the last underscore, and the second group must be all digits through to the end. `java.util.regex.Matcher` and `Pattern` come from the standard library and need two new imports.

Exact matches must keep priority, and this protects existing output. `countdown_1` is in the table and maps to the plain timing label. Because the exact lookup runs first, it keeps showing the timing text without a " 1" suffix. The table's own keys are also safe. `bright_value_v2` does not match the pattern because `v2` is not all digits. `temp_set`, `temp_current`, `humidity_current` and `work_mode` have non-numeric suffixes, and they are exact hits anyway. I will add a comment beside `countdown_1` explaining why it stays an exact entry. Otherwise someone tidying the table could delete it and silently change its text to "timing 1".

Two examples. Under the present lines, `getString("switch_2")` misses and returns "switch_2". Under the new lines it misses exactly, matches with base "switch" and index "2", finds `R.string.on_off_switch`, and returns that text followed by " 2". `getString("switch_led_1")` goes from "switch_led_1" to the lamplight text plus " 1", because the greedy group leaves "switch_led" as the base. `getString("fan_speed")` still comes back unchanged, since "speed" is not numeric. `getString("Middle")` is still returned as is, so the case-sensitivity statement in the method comment stays true.

Only one level of suffix is stripped. For `switch_1_2` the base is "switch_1", which is not in the map, so the key comes back unchanged. I considered recursing, but no device code is known to nest channels. Recursion would also turn things like `countdown_1_2` into labels that mean nothing. Keys with nothing before the underscore, such as `_2`, fail the pattern because the first group needs at least one character. Keys ending in an underscore, such as `switch_`, fail because the digit group needs at least one digit. Both are returned unchanged, as today.

The digits are shown exactly as reported rather than parsed into a number. That keeps `switch_01` as "… 01" instead of reinterpreting it, and it avoids any overflow on an absurdly long suffix. A plain space join is the simplest label that reads correctly in the languages the table serves. A format string resource would let translators reorder the number. That would mean adding a resource outside this class, and the base labels are already localised, so I leave it as a possible follow-up.

The map is still shared between values and codes, so a value shaped like `low_2` would now read as the low speed text plus " 2". Splitting the table into separate code and value maps would prevent that. It would also force every caller to choose which kind it is translating, and they all currently call one `getString`. Values reported in the `_N` shape are probably rare, and when one does appear, a translated word with a number reads better than the raw string. I keep one map and one entry point.

To keep the method readable, I pull the resource resolution into a small private helper used by both the exact path and the indexed path. The indexed logic goes into its own private method that returns null when it does not apply, and `getString` then falls back to the key. The public signatures of `init`, `getInstance` and `getString` stay the same, so every existing call compiles and behaves as before for the keys it already passes.

Several comments have to follow the new behaviour. The header comment says `getString` just looks a key up. The class javadoc says any key without its own string is shown as is. The method javadoc describes lookup as purely exact. Each will mention the indexed fallback, and the method javadoc gets a concrete example. The locale behaviour is untouched, because both paths still resolve through the resources on every call.

A test should pin down several cases. Exact hits are unchanged, including `countdown_1` giving the plain timing text and `bright_value_v2` giving brightness. `switch_2` and `switch_led_1` give the base text plus the number. `switch_1_2`, `fan_speed`, `Middle`, `_2` and `switch_` come back verbatim, and null still gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created instance holding a fixed table from raw device code and value strings
- * to string resource ids, filled once in the constructor. getString looks a key up and resolves
- * the resource through the application context on every call, so the text follows the locale at
+ * to string resource ids, filled once in the constructor. getString looks a key up, falls back to
+ * the base code of a channel-indexed code such as switch_2 and appends the channel number, and
+ * resolves the resource through the application context on every call, so the text follows the
+ * locale at
  * the moment of the call. Callers run init once, then reach the instance through getInstance.
  */
 package com.galronex.modulesrc;
@@ -10,14 +12,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns device function/status codes and their values (as the server and Tuya report them) into
- * display text. A key without a string of its own is shown as it is.
+ * display text. A channel-indexed code (base code, underscore, channel number) whose base code has
+ * a string is shown as that string followed by the channel number. Any other key without a string
+ * of its own is shown as it is.
  */
 public class DeviceFunctionStringManager {
 
     private static DeviceFunctionStringManager mInstance;
+
+    /**
+     * Devices with several channels report one code per channel with a numeric suffix, such as
+     * switch_1 or switch_led_2. Group 1 is the base code, group 2 the channel number.
+     */
+    private static final Pattern INDEXED_KEY = Pattern.compile("^(.+)_(\\d+)$");
 
     private Context mContext;
     private Map<String, Integer> mStringMap = new HashMap<>();
@@ -45,15 +57,44 @@
     /**
      * Lookup is exact and case sensitive: "middle" gives the text of medium_speed, while "Middle"
      * or "fan_speed" come back unchanged. A null key gives an empty string.
+     * <p>
+     * An exact entry always wins. Failing that, a key ending in an underscore and digits is looked
+     * up by its base: "switch_2" gives the text of on_off_switch followed by " 2". Only one suffix
+     * is stripped, so "switch_1_2" comes back unchanged.
      */
     public String getString(String key) {
         if (key == null) {
             return "";
         }
         Integer resId = mStringMap.get(key);
-        if (resId == null) {
-            return key;
+        if (resId != null) {
+            return getResourceString(resId);
         }
+        String indexed = getIndexedString(key);
+        if (indexed != null) {
+            return indexed;
+        }
+        return key;
+    }
+
+    /**
+     * Resolves a key of the form base_N whose base has a string of its own, giving that string
+     * with the channel number after it, digits kept as reported. Returns null when the key has no
+     * such form or the base is unknown, so the caller can fall back to the key itself.
+     */
+    private String getIndexedString(String key) {
+        Matcher matcher = INDEXED_KEY.matcher(key);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Integer baseResId = mStringMap.get(matcher.group(1));
+        if (baseResId == null) {
+            return null;
+        }
+        return getResourceString(baseResId) + " " + matcher.group(2);
+    }
+
+    private String getResourceString(int resId) {
         return mContext.getResources().getString(resId);
     }
 
@@ -99,6 +140,8 @@
         mStringMap.put("filter", R.string.filter);
         mStringMap.put("pm25", R.string.aqi);
         mStringMap.put("countdown", R.string.timing);
+        // countdown_1 stays an exact entry: it keeps the plain timing text instead of the indexed
+        // form "timing 1" that other channels such as countdown_2 get.
         mStringMap.put("countdown_1", R.string.timing);
     }
 }
